Searching the operation history looks for the typed text in every field of a row at once, with no way to say which field is meant. A search for "12" brings up rows because of their amount, tax or date when only the status was of interest.

Let people put the label of the contractor, status or date line and a colon in front of the search text, in any letter case, to look in that line alone. A label and colon with nothing after them should keep every row. Searches that find a row today must still find it.

The search in this row type is one call: matchesQuery hands the query to containsAny together with topLeftText, topCenterText, topRightText, contractor, status and dateText. Whichever of the six holds the text makes the row a hit. That is fine for a distinctive word, but a short number can sit in an amount, a tax value or a date just as well as in a status, and the person searching cannot tell the row which one they mean.

The need comes from what is passed in. The six arguments are bare values and none of them says which line it belongs to. The contractor, status and date lines are probably drawn with a label in front, so that label is the natural word for a person to type. Today it only gets in the way: the label is not among the strings searched, so a query with a label in front can match only if some value happens to contain that whole text.

I keep the present call first and return true when it succeeds. Every row found now is therefore still found, including one whose memo really contains something like "Status: Paid". Only when that fails do I try the query as label, colon and value. The cost is that a labelled query can still hit a literal occurrence in another field, which I accept, because the row does contain exactly what was typed.

Another way would be to add the labelled lines as further strings in the same containsAny call. That would tie matching to the exact spacing between label and value, and a query of just "Status" would suddenly match every row. Asking for a colon keeps plain words behaving as they do. I take the labels from ResourceHelper with the contractor, status and date string ids, so the typed word follows the app's language and is not fixed in English. These should be the ids the row itself is drawn with, which is worth checking. The region, amount and tax values get no prefix, since I know of no label a person could type for them.

Take a row with amount text "12.00" and status "Paid", and suppose the status label reads "Status". The query "12" matches through the amount, now and afterwards. The query "Status: Paid" finds no value containing that text under the present call, so the row is probably missed. With the new step the colon is at index 6, the part before it equals the label, and "Paid" is looked for in status alone, which matches. The query "Status: 12" looks for "12" in "Paid" and leaves the row out, although the amount contains it.

Some inputs need care. A null query goes straight to containsAny today, so the new step has to return false for null and not fail on it. A query without a colon never reaches the label comparison. A time such as "10:30" has "10" before its colon, which is no label, so the result of the first call stands. A label text may carry its own colon, so I compare only what comes before it, and an empty label must match nothing. With "status:" and no value yet, every row is kept, so the list does not go blank halfway through typing.

The value is checked with the same containsAny, so whatever it does about letter case or a null value applies to labelled searches too. It already takes six fields and probably accepts any number, so passing one should be fine, but that is worth confirming at compile time. OperationHistoryListPanel builds these items from itself and an invoice record, and nothing about that construction has to change. The class comment should mention the new query form, since it describes what matchesQuery searches.

Tests should pin down that a labelled query hits its own line and ignores a match elsewhere, that letter case and blanks around the label make no difference, and that a bare label with a colon keeps the row. They should also check that an unknown word before a colon gives the same answer as the plain search, and that a literal match on the whole query still counts.

@@ -3,7 +3,8 @@
  * formats every display string once from the record's region, amount, tax, currency, memo and
  * issue date. bindViews only writes those cached strings into the row's text views, and
  * matchesQuery searches the same strings. Changes made to the record after construction therefore
- * show only once a new item is built.
+ * show only once a new item is built. A query made of the label of the contractor, status or date
+ * line, a colon and some text also matches when that line's own value contains the text.
  */
 package eu.pelravex.mobilebanking.ui.operationhistory;
 
@@ -30,6 +31,12 @@
      * that bindViews looks up.
      */
     private static final int layoutId = LayoutIds.orders_basket_list_item;
+
+    /**
+     * Stands between the label and the value in a query that is meant for one line only.
+     */
+    private static final char labelSeparator = ':';
+
     protected InvoiceRecord item;
 
     private BaseMobileBankingList parent;
@@ -94,11 +101,41 @@
     public final boolean matchesQuery(String p_queryText) {
         // Matching runs on the displayed strings rather than on raw record fields, so an amount is
         // found in its two-decimal formatted form.
-        return containsAny(p_queryText, topLeftText, topCenterText, topRightText, contractor, status, dateText);
+        if (containsAny(p_queryText, topLeftText, topCenterText, topRightText, contractor, status, dateText))
+            return true;
+
+        // The labels are not part of the strings above, so a query that starts with one is
+        // split and its value is looked up in the named line alone.
+        return matchesLabelledLine(p_queryText, ResourceHelper.getString(StringIds.IDS_ORDER_BASKET_CONTRACTOR), contractor)
+                || matchesLabelledLine(p_queryText, ResourceHelper.getString(StringIds.IDS_ORDER_BASKET_STATUS), status)
+                || matchesLabelledLine(p_queryText, ResourceHelper.getString(StringIds.ID_ORDER_BASKET_DATE), dateText);
     }
 
     @Override
     protected final int getLayoutRes() {
         return layoutId;
     }
+
+    /**
+     * Tells whether the query names a line by its label and a colon, and that line's value contains
+     * the rest of the query. The label is compared without regard to case or surrounding blanks.
+     */
+    private boolean matchesLabelledLine(String p_queryText, String p_label, String p_value) {
+        if (p_queryText == null)
+            return false;
+
+        int separatorPos = p_queryText.indexOf(labelSeparator);
+        if (separatorPos < 0)
+            return false;
+
+        // The label text may already end with a colon of its own.
+        int labelEnd = p_label.indexOf(labelSeparator);
+        String label = (labelEnd < 0 ? p_label : p_label.substring(0, labelEnd)).trim();
+        if (label.isEmpty() || !label.equalsIgnoreCase(p_queryText.substring(0, separatorPos).trim()))
+            return false;
+
+        // With no value typed yet, every row is kept.
+        String valueText = p_queryText.substring(separatorPos + 1).trim();
+        return valueText.isEmpty() || containsAny(valueText, p_value);
+    }
 }
